The base screen class makes several decisions that leave no usable trace. When the forced-upgrade dialog does not appear, nothing tells us whether no upgrade info was cached, its level was too low, or the screen was already closing. Caught errors print a bare stack trace that does not say which screen or step failed. A low-memory callback leaves nothing in the local log, and a shortcut flag that fails to save goes unnoticed. Please make each of these cases readable from the log, naming the screen concerned, without changing what users see or what analytics receives.

This class sits under the app's screens, so its silent branches are silent everywhere. The delayed check that runs 500 ms after creation reads the cached upgrade info and sends message 3 only when that info exists and its level is 2 or more. In every other case it falls through without a word. Someone looking at a device where the dialog never came up cannot tell an empty cache from a level 1 upgrade, although the two point to quite different causes.

The second silent point is where the dialog is displayed. It is guarded by !isFinishing(), and that condition has no other branch. If a screen finishes before the message is handled, the dialog is built and then dropped. The same block replaces a dialog that is still showing, which on a device can look like a flicker, and that is not recorded either.

The third group is the caught exceptions. The icon helper, the low-memory callback and the title recolouring all end in e.printStackTrace(). The trace shows the exception, but no message of ours says which concrete screen was involved or what was lost. Because the code lives in a shared base class, the frames nearest the failure are the same for all screens, and the resource id passed to the icon helper has to be guessed from the exception text, if it is there at all.

I want one consistent form for these messages, so I add two small private helpers. logScreen takes a message, puts getClass().getSimpleName() in front and sends it through Logger.logInfo, with the arrow prefix that the shortcut message in this class already uses. logFailure does the same job for a swallowed exception. Calling getClass() inside a method of the activity matters: written directly in the handler or the runnable, it would give the anonymous class, whose simple name is empty.

For failures I choose Log.w from the platform over Logger.logInfo. The only Logger call I can copy takes a plain string at info level, and whether it is muted in release builds still has to be checked. printStackTrace() writes to the error stream regardless of any such switch, so moving failures to a channel that might be muted could lose information we have today. Log.w takes the exception as an argument, so the stack trace survives next to the new message. It costs one import.

The upgrade info is described in one place, describeUpgrade, because both the delayed check and the handler need it. It accepts null and answers "no upgrade info cached", which is exactly the case I most want to see. Otherwise it gives level, type and version. I leave the download address out on purpose: it does not help explain why a dialog did or did not show, and a log is a poor place for it.

Take an info object with level 1, type 1 and version 1.3.0 on AgreementActivity. Today the condition is false and the log stays empty. With the new lines the condition is still false and message 3 is still not sent, but the log reads "---> AgreementActivity: upgrade dialog not opened by itself, upgrade level:1, type:1, version:1.3.0". With nothing cached the tail becomes "no upgrade info cached". With level 2 the message goes out as before, preceded by a line saying that a forced upgrade is cached.

Inside the handler I log before anything is built from the info. The rest of the case probably reads fields from it straight away, so if it were ever null the line would already be in the log ahead of whatever follows. I do not add a guard there, since deciding what the screen should do without upgrade info is a behaviour question and separate from making it visible. After show() returns I log that the dialog is up, and the new else branch says it was not shown because the screen is finishing.

For the icon helper, suppose a screen passes 0x7f020001 and no such drawable exists. Today the log holds a NotFoundException trace. With the new line it holds a warning that names the screen and says "back button icon not set, no drawable with id 0x7f020001", with the same trace attached. I print the id in hex because resource ids are normally written that way in the generated constants, so it can be searched for directly. The exception is still swallowed and the title view is left as it was.

The low-memory callback sends its figures only to analytics, so anyone reading a device log sees nothing. I write the remaining and total memory locally just before onEvent, which means the numbers are kept even if the event call throws. The event value itself lacks a closing brace, and I noticed that, but whoever reads those events may already cope with the present form, so I leave the string exactly as it is. If a memory helper throws, the event is skipped as today, and the warning now says that the figures could not be reported.

The shortcut block ignores the result of commit(). When it returns false the value is probably still held in memory by the preferences object, so later pauses in the same process skip the block, but after a restart the flag is gone and the shortcut is requested again. That would explain duplicate icons, and today nothing points to it. I keep the result and log either outcome. I do not retry or switch to another way of saving, because the order of installing first and storing the flag second should stay.

The title recolouring reads private fields of AlertDialog by name, so whether it works depends on the platform version. The three catches stay separate, because each says something different: a field missing, an object of the wrong type, or access refused. I add Build.VERSION.SDK_INT to each message, since that is the first thing one would ask. The dialog keeps its default title colour in all three cases, just as now.

Volume needs a thought. The delayed check now writes one line for every screen created, including the ordinary one where nothing is cached. I accept that, because the absence of info at the 500 ms mark is the answer one is looking for, and logging only the interesting levels would bring back the ambiguity. I do not log the user's button presses, as they are not part of the question of why the dialog appears. The helpers are private, so a subclass that happens to use the same names is not affected.

A test should pin down the decisions alongside the messages. For null, level 1 and level 2 it should check that message 3 is sent only for the last and that the matching line appears with the subclass's simple name. It should check that a finishing screen shows no dialog and logs so, that an unknown icon id throws nothing out of the helper and leaves a warning with the hex id, and that the value passed to onEvent is character for character what it is today. A preferences stub whose commit() returns false covers the last branch.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,7 +102,12 @@
             public void run() {
                 final Upgrade upgrade = application.getUpgradeInfo();
                 if (upgrade != null && upgrade.getUpgradeLevel() >= 2) {// 不是最新版本 0 :最新， 1: 需要升级 ，2：强制升级
+                    logScreen("forced upgrade cached, opening its dialog, " + describeUpgrade(upgrade));
                     upgradeHandler.sendEmptyMessage(3);
+                } else {
+                    // Logged for every other case too, so that an empty cache can be told from a
+                    // level that is too low.
+                    logScreen("upgrade dialog not opened by itself, " + describeUpgrade(upgrade));
                 }
 
             }
@@ -128,7 +134,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             titleView.setCompoundDrawables(drawable, null, null, null);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            // The id is written in hex, the usual form of resource ids.
+            logFailure("back button icon not set, no drawable with id 0x"
+                    + Integer.toHexString(resid), e);
         }
     }
 
@@ -152,9 +160,12 @@
                     .append(", remain memory:").append(remainMem)
                     .append(", total memory:").append(totalMem);
 
+            // Logged before the event is sent, so the figures are kept even if sending throws.
+            logScreen("low memory, remain memory:" + remainMem
+                    + ", total memory:" + totalMem);
             MobclickAgent.onEvent(this, "onLowMemory", builder.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("low memory, but its figures could not be reported", e);
         }
 
     }
@@ -177,7 +188,15 @@
             ShortcutHelper.installShortcut(this, R.drawable.icon_app_logo);
             // commit writes the flag synchronously, so it is stored before the next pause reads
             // it.
-            preferences.edit().putBoolean("juweimi_has_install_shortcut", true).commit();
+            boolean flagStored = preferences.edit().putBoolean("juweimi_has_install_shortcut", true).commit();
+            if (flagStored) {
+                logScreen("shortcut requested, flag stored");
+            } else {
+                // Without the flag on disk, the shortcut is requested again after the app has
+                // been restarted, which can leave a second icon on the home screen.
+                logScreen("shortcut requested, but its flag was not stored, "
+                        + "it may be installed again after a restart");
+            }
         }
     }
 
@@ -211,6 +230,34 @@
             return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         return false;
+    }
+
+    /**
+     * Writes one diagnostic line that starts with the name of the concrete screen, because the
+     * messages of this base class would otherwise look the same for all screens.
+     */
+    private void logScreen(String message) {
+        Logger.logInfo("---> " + getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Records an exception that is caught and not passed on, together with the concrete screen and
+     * what was lost. It goes to the platform log as a warning, with the stack trace.
+     */
+    private void logFailure(String message, Exception e) {
+        Log.w("AbstractActivity", getClass().getSimpleName() + ": " + message, e);
+    }
+
+    /**
+     * Sums up the upgrade info for the log; null is allowed. The download address is left out.
+     */
+    private static String describeUpgrade(Upgrade upgrade) {
+        if (upgrade == null) {
+            return "no upgrade info cached";
+        }
+        return "upgrade level:" + upgrade.getUpgradeLevel()
+                + ", type:" + upgrade.getUpgradeType()
+                + ", version:" + upgrade.getUpgradeVer();
     }
 
     private Handler upgradeHandler = new Handler() {
@@ -221,7 +268,10 @@
                 // the application.
                 case 3:
                     final Upgrade upgrade = application.getUpgradeInfo();
+                    // Logged before the info is used, so the line is there whatever follows.
+                    logScreen("building upgrade dialog, " + describeUpgrade(upgrade));
                     if (upgradeDialog != null && upgradeDialog.isShowing() && !isFinishing()) {
+                        logScreen("replacing the upgrade dialog that is still showing");
                         upgradeDialog.dismiss();
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(AbstractActivity.this);
@@ -297,11 +347,13 @@
                     // follow show(), because the divider and title views exist only after that.
                     if (!isFinishing()) {
                         upgradeDialog.show();
+                        logScreen("upgrade dialog shown");
                         setDialogDividerColor(upgradeDialog, Color.parseColor("#0a83fe"));
                         try {//AlertDialog内部title的颜色
                             // Recolors the title through AlertDialog's private controller fields.
                             // Any failure is only logged, and the dialog keeps its default title
-                            // color.
+                            // color. The fields differ between platform versions, so the SDK
+                            // level is part of each message.
                             Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
                             mAlert.setAccessible(true);
                             Object mAlertController = mAlert.get(upgradeDialog);
@@ -310,12 +362,17 @@
                             TextView mTitleView = (TextView) mTitleViewField.get(mAlertController);
                             mTitleView.setTextColor(Color.parseColor("#0a83fe"));
                         } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
+                            logFailure("upgrade dialog keeps default title color, field missing on sdk "
+                                    + Build.VERSION.SDK_INT, e);
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            logFailure("upgrade dialog keeps default title color, wrong argument on sdk "
+                                    + Build.VERSION.SDK_INT, e);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            logFailure("upgrade dialog keeps default title color, access refused on sdk "
+                                    + Build.VERSION.SDK_INT, e);
                         }
+                    } else {
+                        logScreen("upgrade dialog not shown, the screen is finishing");
                     }
                     break;
             }
